A video call link is only recognised when its schema and host are written exactly as the accepted values. A link that differs only in letter case, such as one starting with "HTTPS://" or one with a capitalised host, is treated as not being a video call. It then falls through to ordinary link handling even though it points at one of our meeting backends. Schemes and host names are case-insensitive in URLs, so these links should be recognised too. The room part must still be taken exactly as written.

Today `isValidVideoCallUrl` wraps the two arrays in lists with `Arrays.asList` and calls `contains` with the schema and the host from the separator. `List.contains` relies on `String.equals`, so the match is exact down to letter case. The accepted schemas are three lower-case constants, and the hosts come from three string resources. A link whose schema or host carries any capital letter fails the check, even when it names the same backend. The Javadoc even says so: the schema must "exactly match".

That is stricter than URLs are. Scheme names and host names are defined as case-insensitive. Links typed on a phone often get a capitalised first letter from auto-capitalisation. Links pasted from other tools sometimes have an upper-case scheme. The message list builds a validator for a link and only treats it as a video call when `isValidVideoCallUrl` returns true. For these links the user gets a plain link instead of the call. The separator probably hands back the schema and host as they appear in the text, so nothing upstream hides the difference. That still has to be checked against the separator, but nothing in this class lowers the case itself.

The simplest fix is to compare ignoring case. I could lower-case the separator's values and the accepted values with `toLowerCase(Locale.ROOT)` and keep `List.contains`. But that means building lower-cased copies of both arrays on every call, or changing the stored arrays, and it brings in the locale question. `String.equalsIgnoreCase` compares character by character and does not depend on the default locale. So the Turkish dotless-i problem of a plain `toLowerCase()` does not arise. A small private static helper, `containsIgnoreCase(String[], String)`, loops over the array and returns true on the first match. Both checks can use it directly on the fields. The list wrappers then become pointless, so `Arrays` and `List` are no longer needed and their imports go.

The helper has to treat null the way the old code did. `List.contains(null)` returns false when the list holds no nulls, and the schema constants are never null. So today a null schema or host from the separator simply makes the link invalid. The helper returns false for a null value up front. It also skips null candidates, so a missing resource string cannot cause a `NullPointerException` inside `equalsIgnoreCase`. `Context.getString` should not return null in practice, but the guard costs nothing.

Only the schema and host are loosened. The room is not part of the validation, and `getRoom` keeps returning `videoCallUrlSeparator.getRoom()` unchanged, since room names may well be case-sensitive on the backend. `getServer` still returns "https://" followed by the host as the separator gives it. For a capitalised host the server string now keeps those capitals. That is harmless, because host lookup ignores case. I am leaving it as is rather than normalising it, so callers get the same value they got before for links that were already accepted. The null-separator path is unchanged: `isValidVideoCallUrl` still returns false first, and both getters still return null.

Some examples, with H standing for the value of the `meet_backend` resource. A link that the separator splits into schema "HTTPS" and host H currently fails at the schema step, because the list holds "https" and `contains("HTTPS")` is false. With the helper, "https".equalsIgnoreCase("HTTPS") is true. The host matches too, so the method returns true. A link with schema "https" and host H written all in upper case currently passes the schema check and then fails at `acceptedHosts.contains`. Now it passes, and `getServer` returns "https://" plus the upper-case host. A link with schema "ftp" is rejected both before and after, as is any host not among the three resources, in any case.

Two comments become false and need mending. The class header only says the link is checked against fixed schemas and resource hosts, so I add a sentence saying schema and host are compared without regard to case while the room is passed on as written. The method Javadoc's "must exactly match" becomes "must match, ignoring case", for both schema and host. The inline comments in the method also say "ignoring case", so nobody mistakes the helper for an exact comparison.

A test should pin down the mixed-case cases for the schema and for the host, each against each resource. It should check that a lower-case link is still accepted exactly as before. It should check that an unrelated host differing only by extra characters is still rejected, so the comparison stays whole-string equality and does not become prefix or substring matching. It should confirm that an unsplittable link still gives false and null getters. It should also confirm that `getRoom` returns the room with its original case for an upper-case link. For the app schema, "EU.VALTAVIK.SAPPORO" should now be accepted, which follows from the same helper.

Nothing outside this class has to change. The constructor signature, the public constants and the `VideoCallDataProvider` methods keep their names and types. The only behaviour a caller notices is that `isValidVideoCallUrl` now returns true for links whose schema or host differs from an accepted value only in letter case. As a result, `getServer` can now return the host with capitals for those links.

@@ -2,15 +2,14 @@
  * Checks a video call link against fixed schemas and against hosts read from string resources, and
  * serves the link's parts as a VideoCallDataProvider. A link that cannot be split leaves the
  * separator null. Then isValidVideoCallUrl returns false and both getters return null.
+ * Schema and host are compared without regard to letter case, as URLs treat them; the room is
+ * passed on as written.
  */
 package eu.valtavik.sapporo.videocall;
 
 import android.content.Context;
 
 import eu.valtavik.sapporo.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class VideoCallUrlValidator implements VideoCallDataProvider {
 
@@ -47,23 +46,21 @@
     }
 
     /**
-     * The schema must exactly match one of the three accepted values, and the host must equal one
-     * of the resource hosts. The room is not checked.
+     * The schema must match one of the three accepted values, ignoring case, and the host must
+     * equal one of the resource hosts, ignoring case. The room is not checked.
      */
     public boolean isValidVideoCallUrl() {
         if (videoCallUrlSeparator == null) {
             return false;
         }
 
-        // Check the schema is included in the allowed schemas
-        final List<String> acceptedSchemas = Arrays.asList(this.acceptedSchemas);
-        if (!acceptedSchemas.contains(videoCallUrlSeparator.getSchema())) {
+        // Check the schema is included in the allowed schemas, ignoring case
+        if (!containsIgnoreCase(acceptedSchemas, videoCallUrlSeparator.getSchema())) {
             return false;
         }
 
-        // Check that the host is included in the allowed hosts
-        final List<String> acceptedHosts = Arrays.asList(this.acceptedHosts);
-        return acceptedHosts.contains(videoCallUrlSeparator.getHost());
+        // Check that the host is included in the allowed hosts, ignoring case
+        return containsIgnoreCase(acceptedHosts, videoCallUrlSeparator.getHost());
     }
 
     @Override
@@ -83,4 +80,22 @@
 
         return videoCallUrlSeparator.getRoom();
     }
+
+    /**
+     * Whole-string comparison without regard to letter case. A null value never matches, and null
+     * candidates are skipped.
+     */
+    private static boolean containsIgnoreCase(final String[] candidates, final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (final String candidate : candidates) {
+            if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
